The cloud-shelf test helper can take an official configuration back off the shelf, but not a shared one. Once a test has listed an upload in shares.json, it has no way to remove that share code again. Tests cannot cover a share code that was valid a moment ago and has since been withdrawn by the phone that uploaded it. Tests need a way to drop a share code from the shared list, just as they already can for the official list. The archive should stay where it is, and the entries for other codes should be left untouched.

The helper keeps two JSON lists in the cloud folder's root: configs.json for official configurations and shares.json for uploads from other phones. Entries go into both through the private add, which reads the whole array with list, appends one object and writes the array back. Only one list has a way to take entries out. withdraw reads configs.json, keeps every entry whose share_code differs from the given code, and writes the rest back. shares.json has no counterpart, so a test that calls shared can never undo it short of deleting the file by hand.

That is a real gap. The share flow is the one where codes come and go: another phone uploads something, hands out a code, and may later take it back. The share tests already build several shares in a loop, with codes "80000" + i and archives named "170000000" + i. The obvious next case is a code that resolved in one attempt and no longer resolves in the next, or a list where one upload has gone and the others remain. Neither can be written today without reaching past the helper into the file format.

I want a method on the shelf, named after what a test means by it, that removes a share code from shares.json. I'll call it unshare. It is the inverse of shared in the same way that withdraw is the inverse of official. Tests call it by name, so the name matters. It should stand next to shared, take just the code, and behave the same way withdraw does for the other list.

The filtering loop in withdraw has nothing specific to configs.json except the file name. It walks list(...), reads share_code from each object, keeps the ones that differ, and writes kept.toString() back. Rather than copy that loop into a second method, I'll move it into a private drop(listName, code). withdraw then becomes a one-line call with "configs.json", and unshare becomes a one-line call with "shares.json". This mirrors how official and shared both funnel through add, so removal and addition end up shaped alike. The class header already describes add as the shared path for appending, and it can describe drop the same way for removal.

Another approach the code suggests is to give withdraw a second parameter naming the list. That changes a signature the cloud tests call as withdraw("500002") and withdraw("500005"), and it leaks the file name into every test. Keeping withdraw(String) exactly as it is and adding a sibling keeps those calls compiling and meaning what they mean now.

Moving the loop must not change withdraw's behaviour. drop keeps the same rules. Every entry with a matching code is dropped, not just the first. That matters because add does not check duplicates, and a test that shares the same code twice must be able to clear both. A missing list reads as empty through list, so dropping from a list that was never written produces a file holding an empty array. For configs.json that is exactly today's behaviour. For shares.json it means unshare before any shared leaves "[]" on the shelf, which the app should read the same as no shares at all. I'll keep that rather than special-case a missing file, so the two lists stay symmetrical.

The loop relies on each entry carrying share_code; getAsString on a missing property would fail. The comment in withdraw says official always writes share_code. shared writes it too, as its second addProperty, so the same assumption holds for shares.json. I'll widen that comment to name both writers, so it stays true once the loop serves both lists.

Removing a share touches only shares.json. The archive under files/ stays, and so does the unzipped build under make/. That is deliberate. An official entry may name the same archive, and a test may want to list it again through shared or official without zipping it twice. I'll say this in unshare's Javadoc so nobody expects the file to vanish.

An example on the present lines: after the share test's loop runs for i = 1 and i = 2, shares.json holds two objects, one with share_code "800001", file "1700000001.zip" and phone_vh "V", and one with "800002", file "1700000002.zip" and "H". There is no call that makes the first one disappear. With the change, unshare("800001") reads that array, keeps only the "800002" object, and writes a one-element array back. files/1700000001.zip is still on disk.

A second example checks that withdraw is unchanged. If configs.json holds entries for "500002" and "500003", withdraw("500002") today writes back an array holding only the "500003" entry. After the change, withdraw passes "configs.json" and "500002" to drop, which walks the same array with the same comparison and writes the same single-element array. A code that matches nothing, say withdraw("999999"), rewrites the list unchanged both before and after.

The class header comment names the list operations, and it currently says only that withdraw rewrites configs.json without one share code. That stays true, but it would leave unshare and the new helper unmentioned. I'll reword it to say that withdraw and unshare both take entries out through drop, one per list. The withdraw Javadoc stays as written, since it still describes what the method does. The comments that now live in drop get their list name generalised: "With no configs.json yet" becomes "With no such list yet".

Nothing else in the file needs to move. add, list, zip and the static app-side helpers are untouched. No import is needed, because drop uses JsonArray, JsonElement, Files, File and StandardCharsets, which withdraw already uses. The on-disk format stays the same: a top-level array of objects with the same properties. The cloud stand-in presumably serves these lists as they are, so unshare must not add any wrapper or marker, and it doesn't.

A test for this should share two codes, unshare one, and then check that entering the removed code no longer opens the set screen, while the other code still does. That pins both halves: the matching entry goes, and its neighbours stay. A second case worth pinning is sharing the same code twice and unsharing it once, expecting the code to stop resolving entirely, which fixes the "all entries, not just the first" rule for shares.json. The existing withdraw cases already cover the official side, and they keep passing unchanged because withdraw's observable behaviour is the same.

@@ -2,8 +2,9 @@
  * Prepares the files a test's cloud folder serves, and reads back what the launcher did. zip
  * builds a configuration folder under make/ and compresses it into files/. official and shared
  * each append an entry that names that archive to configs.json or shares.json through add, which
- * reads the whole array with list, appends to it and rewrites it. withdraw rewrites configs.json
- * without one share code. clearPhone and opened act on the app's side: the first empties its cloud
+ * reads the whole array with list, appends to it and rewrites it. withdraw and unshare take entries
+ * back out through drop: withdraw rewrites configs.json without one share code, and unshare does
+ * the same to shares.json. clearPhone and opened act on the app's side: the first empties its cloud
  * folders between tests, the second drains the intents an activity started.
  */
 package com.soldeza.inputset.activity;
@@ -94,16 +95,7 @@
 
     /** Drops the official configuration with this share code from the list. */
     void withdraw(String code) throws IOException {
-        JsonArray kept = new JsonArray();
-        for (JsonElement e : list("configs.json")) {
-            // Every entry must carry share_code, as official always writes it. All entries with
-            // this code are dropped, not just the first.
-            if (!code.equals(e.getAsJsonObject().get("share_code").getAsString())) {
-                kept.add(e);
-            }
-        }
-        // Rewrites the whole list. With no configs.json yet, this writes an empty array.
-        Files.write(new File(data, "configs.json").toPath(), kept.toString().getBytes(StandardCharsets.UTF_8));
+        drop("configs.json", code);
     }
 
     /** Holds name.zip as shared under code, as an upload from another phone left it. */
@@ -116,11 +108,33 @@
         add("shares.json", s);
     }
 
+    /**
+     * Drops the shared configuration with this share code from the list, as when the phone that
+     * uploaded it takes it back. Its archive stays in files/, so an official entry naming the same
+     * file still resolves, and the same zip can be shared again without rebuilding it.
+     */
+    void unshare(String code) throws IOException {
+        drop("shares.json", code);
+    }
+
     private void add(String listName, JsonObject item) throws IOException {
         JsonArray list = list(listName);
         // Duplicates are not checked, so adding the same code twice lists it twice.
         list.add(item);
         Files.write(new File(data, listName).toPath(), list.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void drop(String listName, String code) throws IOException {
+        JsonArray kept = new JsonArray();
+        for (JsonElement e : list(listName)) {
+            // Every entry must carry share_code, as official and shared always write it. All
+            // entries with this code are dropped, not just the first.
+            if (!code.equals(e.getAsJsonObject().get("share_code").getAsString())) {
+                kept.add(e);
+            }
+        }
+        // Rewrites the whole list. With no such list yet, this writes an empty array.
+        Files.write(new File(data, listName).toPath(), kept.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private JsonArray list(String listName) throws IOException {
